The avatar-size handling in the user info dialog is tangled into the dialog-building code. The ImageView is declared as null outside the block that uses it, the size string is built twice, and the URL rule sits inline next to the view lookups. I'd like the URL resizing to be a self-contained, readable step. The dialog's behaviour and the caller's details object should end up exactly as they do today.

Today, when `details.photoUrl` is non-null, `showUserInfo` does several things inside one block. It looks up the photo view and asks `PhotoImageLoader.getAvatarSize(2)` for a size. If the size is not 32, it rewrites `details.photoUrl` by replacing "32x32" with the size on both sides of an "x", calling `Integer.toString(size)` twice to do it. It then hands the URL and view to the loader. The `photo` variable is declared as null above the `if`, but nothing outside the block reads it. The resize rule, the view lookup and the load are interleaved, and the comments describing the rule sit in the middle of dialog plumbing.

The rule itself is a pure function of a URL and a size, so I want it in a small private static helper that returns the resized URL. The helper returns early at 32 and builds the dimension string once. The block then shrinks to four things: find the view, compute the URL, assign it back and load it. I considered stopping the in-place mutation of `details` by keeping the resized URL in a local. The existing comment states that the passed-in object is modified, though, and `ChatActivity` passes its own `userInfo` instance, which it may probably reuse later. So I keep the assignment back to `details.photoUrl` and keep that comment. Moving `photo` into the block as a local is safe, because its only use is the following `loadPhoto` call.

The branches stay equivalent. At size 32 the old code skipped the assignment. The new code assigns the very same string reference back, which leaves the field unchanged. For any other size, the same `replace` call runs with the same replacement text. When `photoUrl` is null, the block is still skipped and the inflated photo view is left alone, as the existing comment says. The order of calls inside the block is preserved: the view lookup, then `getAvatarSize(2)`, then the load. A URL without "32x32" passes through `replace` untouched, as before.

Two examples. With a URL "avatar_32x32.png" and an avatar size of 64, both versions leave `details.photoUrl` as "avatar_64x64.png" and load that. With the same URL and a size of 32, both versions leave it as "avatar_32x32.png". A size of 48 gives "avatar_48x48.png" in both.

A test of the helper should pin the 32 case returning the input unchanged and the 64 case producing "64x64". It should also cover a URL lacking the "32x32" token. A dialog-level check should confirm that the caller's details object still carries the resized URL after `showUserInfo` returns. Nothing outside this file needs to change, since the public signature stays the same.

@@ -37,17 +37,11 @@
         TextView txt = (TextView)view.findViewById(R.id.text);
         txt.setText(details.displayName);
 
-        ImageView photo = null;
         // Without a photo URL, no photo is loaded and the photo view stays as inflated.
         if(details.photoUrl != null) {
-            photo = (ImageView)view.findViewById(R.id.photo);
-            // swap the 32x32 size in the url for the avatar size
-            // If the size is 64, "32x32" in the url becomes "64x64". At 32 the url is left as is.
+            ImageView photo = (ImageView)view.findViewById(R.id.photo);
             // The details object passed in is modified in place.
-            int size = PhotoImageLoader.getAvatarSize(2);
-            if(size != 32)
-                details.photoUrl = details.photoUrl.replace("32x32", 
-                    Integer.toString(size) + "x" + Integer.toString(size));
+            details.photoUrl = avatarUrlForSize(details.photoUrl, PhotoImageLoader.getAvatarSize(2));
             PhotoImageLoader.getInstance().loadPhoto(details.photoUrl, photo);
         }
         
@@ -60,4 +54,15 @@
         catch(Exception e) {
         }
     }
+
+    /**
+     * Swaps the 32x32 size in a photo url for the given avatar size.
+     * If the size is 64, "32x32" in the url becomes "64x64". At 32 the url is returned as is.
+     */
+    private static String avatarUrlForSize(String url, int size) {
+        if(size == 32)
+            return url;
+        String dimension = Integer.toString(size);
+        return url.replace("32x32", dimension + "x" + dimension);
+    }
 }
